Song previews in the custom song picker are hard to control. Once a preview starts, the only ways to silence it are to preview another song or close the dialog. Pressing home or turning the screen off leaves the song playing in the background. Tapping the same song again just restarts it from the beginning. A preview that plays to its end keeps holding its player until something else happens. Nothing on screen shows which song is playing.

Previews should follow the dialog's lifecycle and act like a toggle. The title should name the song being previewed while it plays.

Today `playPreview` always calls `stopPreview` and then builds a fresh `MediaPlayer` with `MediaPlayer.create` for whatever file name the adapter passes. There is no notion of which file is playing. Asking for song A while A is already playing therefore stops A and starts A again from zero. If the adapter calls this from a per-row preview control, as it probably does, the user has no way to end a preview from the list.

`stopPreview` has a quieter problem. When `stop()` and `release()` both succeed, the method never clears `mpPreview`, so the field keeps pointing at a released player. But `playPreview` replaces the field with a new player right after that call, so the next call to `stopPreview` does not see the released player. The code works, but only because `playPreview` overwrites the stale field after each stop. The comment "A preview that has played to its end is released too" describes the stop-then-release path, but nothing reacts at the moment the song ends. A finished preview keeps its decoder until the next preview or the dismiss.

The lifecycle coverage is thin as well. `onDismiss` is the only hook that ends playback. A dialog fragment is not dismissed when the user presses home, when another activity covers it, or when the screen turns off. In all of those cases the preview keeps playing behind whatever else is on screen.

Finally, `tvTitle` is a local variable in `onCreateView`. Nothing later can use the title to show which file is playing, so the user has no feedback about what they are hearing.

I want to rewrite the preview handling as one piece. The dialog tracks the file being previewed. Asking for that same file again stops it. `stopPreview` clears its state before touching the player, so a released player is never reused. A completion listener ends the preview when the song runs out. `onPause` ends it when the dialog leaves the foreground. The title shows the previewed file's name and goes back to its own text when the preview stops.

For the toggle, `playPreview` compares the incoming name with a new `previewFile` field before calling `stopPreview`. A match means the request is a stop, and the method returns after stopping. I considered putting the toggle in the adapter instead. But the adapter only knows that it asked for a preview. It does not know whether that preview is still playing or has already finished. The dialog owns the player, so the dialog is the right place to decide. Because completion clears `previewFile`, tapping a song whose preview has already ended plays it again rather than doing nothing.

`stopPreview` now copies `mpPreview` into a local variable and nulls `mpPreview` and `previewFile` first. It then restores the title and, only if there was a player, stops it (only when `isPlaying()` says it is playing) and releases it. Each of those steps gets its own try/catch, so a failing stop still reaches release. Errors are still swallowed as before, since a failed stop during preview cleanup is not something the user can act on. Clearing the fields first means `stopPreview` is safe to call any number of times. That matters because it now runs from `onPause`, from `onDismiss` and from the completion listener, sometimes one after another.

The completion listener is a single field instance shared by every preview player. It only calls `stopPreview` when the finishing player is still the current `mpPreview`. A completion message from an older player that was posted just before `stopPreview` released it must not tear down the newer preview that replaced it. That older player has already been released, so ignoring it is correct.

In `playPreview`, the new player is kept in a local variable until `start()` has succeeded, and only then is it stored in `mpPreview` together with `previewFile`. The null return from `MediaPlayer.create` is now checked directly instead of relying on `start()` throwing a `NullPointerException`. I rewrote the old comment about that to match. If `start()` or listener setup throws, the catch releases the half-built player. That is safe because the player was never published, so nothing else will try to release it. The old code left such a player in the field until the next stop.

For the title, `onCreateView` now assigns the `tvTitle` field instead of a local and stores its original text in `titleText`. A small `showPreviewTitle` helper sets the title either to the previewed file's name, taken from `new File( fileName ).getName()`, or back to `titleText` when given null. It does nothing when there is no view.

I use only the file name and no added prefix, because any prefix would need a new string resource and the layout's text is the only title text this class has. `onDestroyView` clears `tvTitle` so the fragment does not hold onto a dead view hierarchy. It does this after `super.onDestroyView()`, which may dismiss the dialog and thereby run `stopPreview`, so the title restore that comes with that stop still finds the view in time.

`onPause` calls `stopPreview` after `super.onPause()`. I chose to stop rather than pause and resume. A preview is a short listen while choosing, and silently resuming it when the user comes back felt more surprising than simply having it end. `onDismiss` keeps its call; after a pause it just finds nothing to stop. Re-creation after rotation is unchanged: the re-created fragment has no `context`, builds no view and dismisses itself in `onAttach`, and by then the old instance's `onPause` has already ended its preview.

Here is an example of the toggle. The user asks for "/sdcard/Music/a.mp3" while nothing plays. Both old and new code start it; the new code also sets the title to "a.mp3". The user then asks for "/sdcard/Music/a.mp3" again. The old code stops, releases and re-creates the player, and the song starts over at 0:00. The new code sees that `previewFile` matches, clears the fields, restores the title text from the layout, stops and releases the player and returns, so the dialog is silent.

Here is an example of a completed preview. Under the old code, when "b.mp3" ends, `mpPreview` still holds a finished, unreleased player until the next preview. The next call then stops and releases it successfully but keeps the reference until `playPreview` overwrites it. Under the new code, the completion listener sees that the player is current, clears both fields, restores the title and releases the player at the moment the song ends.

Callers are unaffected. `newInstance(listener, context)` keeps its signature. `CustomSongDlgListener` is untouched, so the main menu activity's `onSongsSelected` and `onCancelled` implementations and the existing test's construction still compile. The Ok button and the cancel path are unchanged.

A test should pin down three things. First, calling `playPreview` twice with the same name ends with no player and the original title text. Second, calling it with two different names leaves the second one as current. Third, `onPause` clears any preview. It would also be worth checking that a file that cannot be opened leaves no player and an unchanged title. Exercising `MediaPlayer` probably needs the Android test runner that the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable song picker: a list backed by SongListAdapter, narrowed by a search field,
  * and an Ok button that hands the adapter's selected songs to the listener. The adapter calls back
- * into playPreview, which plays one file at a time through a single MediaPlayer field. stopPreview
- * ends the current preview before each new one and again on dismiss. Fields are set only by
+ * into playPreview, which plays one file at a time through a single MediaPlayer field; asking for
+ * the song already previewing stops it instead, and the title shows the song being previewed.
+ * stopPreview ends the current preview before each new one, when it plays to its end, when the
+ * dialog pauses and on dismiss. Fields are set only by
  * newInstance, so the view and attach hooks back out when the framework re-creates the fragment
  * without them.
  */
@@ -68,7 +70,9 @@
 
 		Typeface myTypeFace = Typeface.createFromAsset( context.getAssets(), "fonts/ardestine.ttf" );
 
-	    TextView tvTitle = ( TextView )view.findViewById( R.id.tvSelectSongTitle );
+	    tvTitle = ( TextView )view.findViewById( R.id.tvSelectSongTitle );
+	    // Kept so the title can go back to its own text after a preview has shown a song name.
+	    titleText = tvTitle.getText();
 		tvTitle.setTypeface( myTypeFace );
 
 		// Setup the 'Ok' button
@@ -139,6 +143,15 @@
 	} //onAttach
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A preview ends when the dialog leaves the foreground (home button, screen off, another
+		// activity on top), not only when it is dismissed.
+		stopPreview();
+	} //onPause
+
+	@Override
 	public void onCancel( DialogInterface dialog )
 	{
 		super.onCancel( dialog );
@@ -163,39 +176,85 @@
 	} //onCreate
 
 	private MediaPlayer mpPreview;
+	private String 		previewFile;		// File playing in mpPreview, or null when silent.
+	private TextView 	tvTitle;
+	private CharSequence titleText;			// The title's own text from the layout.
+
+	// Ends the preview once its song has played through, so the player is freed right away.
+	private final MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion( MediaPlayer mp )
+		{
+			// A completion from a player that was already replaced must not stop the newer preview.
+			if ( mp == mpPreview )
+			{
+				stopPreview();
+			}
+		} //onCompletion
+	};
+
 	/**
-	 * Stops and releases the current preview; if either call throws, the field is cleared and the
-	 * error swallowed.
+	 * Stops and releases the current preview and restores the title. The fields are cleared first,
+	 * so a released player is never used again; errors from the player are swallowed.
 	 */
 	private void stopPreview()
 	{
+		MediaPlayer mp 	= mpPreview;
+		mpPreview 		= null;
+		previewFile 	= null;
+		showPreviewTitle( null );
+
+		if ( mp == null ) return;
+
 		try
 		{
-			// A preview that has played to its end is released too.
-			if ( mpPreview != null )
-			{
-				mpPreview.stop();
-				mpPreview.release();
+			// A preview that has played to its end is only released.
+			if ( mp.isPlaying() )
+			{
+				mp.stop();
 			}
 		} catch ( Exception exc )
 		{
-			mpPreview = null;
-	    }
+		}
+
+		try
+		{
+			mp.release();
+		} catch ( Exception exc )
+		{
+		}
 	} //stopPreview
 
 	@Override
 	public void playPreview( String fileName )
 	{
+		// A second request for the song already previewing acts as a stop.
+		boolean sameSong = ( fileName != null ) && fileName.equals( previewFile );
 		stopPreview();
+		if ( sameSong ) return;
+
+		MediaPlayer mp = null;
 		try
 		{
-			// MediaPlayer.create returns null when the file can't be opened, so start then throws
-			// and the catch leaves the preview silent.
-			mpPreview = MediaPlayer.create( context, Uri.fromFile( new File( fileName ) ) );
-			mpPreview.start();
+			// MediaPlayer.create returns null when the file can't be opened; the preview then stays
+			// silent.
+			mp = MediaPlayer.create( context, Uri.fromFile( new File( fileName ) ) );
+			if ( mp == null ) return;
+
+			mp.setOnCompletionListener( previewDone );
+			mp.start();
+			mpPreview 	= mp;
+			previewFile = fileName;
+			showPreviewTitle( new File( fileName ).getName() );
 		}
 		catch ( Exception exc )
 		{
+			// A player that was created but never became the current preview is freed here.
+			if ( mp != null && mp != mpPreview )
+			{
+				mp.release();
+			}
 		}
 	} //playPreview
 
@@ -207,4 +266,22 @@
 		stopPreview();
 	} //onDismiss
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The title view goes with the view hierarchy; later previews no longer touch it.
+		tvTitle = null;
+	} //onDestroyView
+
+	/**
+	 * Shows the previewed song's name in the title, or the title's own text when songName is null.
+	 */
+	private void showPreviewTitle( String songName )
+	{
+		if ( tvTitle == null ) return;
+
+		tvTitle.setText( songName == null ? titleText : songName );
+	} //showPreviewTitle
+
 } //CustomSongDlg
